The invited-artisan list builds its two status badges from two nearly identical if/else ladders that repeat the same colour strings, labels and status numbers. The magic values 3 and 2 appear twice with no name. Every bind re-parses the same colour strings. Any new badge state or colour tweak has to be made in two places, and one property is easy to miss on a recycled row. The badge logic should be rewritten around one shared description of each badge state. Rows must look exactly as they do today for every status value.

Today onBindViewHolder fills the name, masked phone, date and avatar, then runs two separate three-way ladders. The first compares artisan.getNameStatus() against 3 and then 2 and falls into an else for everything else. The second does the same with artisan.getSkillPackageStatus(). Each branch makes three calls on its TextView: setTextColor(Color.parseColor(...)), setBackgroundColor(Color.parseColor(...)) and setText(...) with a literal label. Apart from the status getter and the target view, the only differences between the ladders are the colour strings and the labels.

That shape has three practical costs. The numbers 3 and 2 carry the meaning "passed review" and "review in progress", but nothing in the code names them. A reader has to infer that from the labels. The six branches each repeat the same three calls, and the existing comment warns that all three must be set because holders are recycled. That warning is a rule the structure does not enforce: a seventh branch written by hand could easily drop one call. And every bind calls Color.parseColor four times on constant strings, which is wasted work in the hottest method of the adapter while the user scrolls.

I want one place that describes a badge state as a triple of text colour, background colour and label. I want one method that applies such a triple to a TextView, always setting all three properties. I also want one method that maps a status value onto the verified, pending or fallback state. The binding code then becomes two short calls, one per badge, and the recycling rule holds by construction.

For the triple I plan a small private static final class, BadgeStyle, whose constructor takes the two colour strings and the label. It parses the colours into ints once. Six instances become static final fields on the adapter: ID_VERIFIED, ID_PENDING, ID_NONE, SKILL_VERIFIED, SKILL_PENDING and SKILL_NONE. They hold exactly the colour strings and labels the ladders use now, so "#21755f" on "#e6fff9" with 已实名认证 stays the verified identity look. "#994929" on "#ffece5" with 已技能认证 stays the verified skill look. The pending and fallback styles keep their grey text and "#f3f4f5" background.

The status numbers become STATUS_VERIFIED = 3 and STATUS_PENDING = 2. pickBadge(int status, verified, pending, none) returns verified when status equals STATUS_VERIFIED and pending when it equals STATUS_PENDING. Otherwise it returns none. That is the same order and the same equality tests as the two ladders. It keeps the documented rule that 0 and any unlisted code fall to the last branch.

I considered an enum instead of a class. An enum fits a single closed set well. Here, though, there are two parallel sets of three with different colours, and an enum per badge would duplicate the status-mapping logic. One enum holding all six would need the mapping to know which half to pick from. A plain class with six constants plus a mapping method that takes the three candidates keeps the mapping in one place and the data in another.

Moving the colours into Android colour resources was another option, but that would mean new resource entries outside this class, and the adapter does not use resource colours anywhere today. Keeping the hex strings here keeps the change self-contained and makes the visual result identical.

applyBadge(TextView view, BadgeStyle style) makes the three setter calls in the order the ladders use now: text colour, background colour, text. Since every path through binding goes through it, a recycled holder always gets all three properties overwritten. The comment above the binding calls still explains why that matters, now pointing at applyBadge. The comment on pickBadge keeps the note that 0 and unknown codes fall back to the "none" style. The header comment stays accurate, since the adapter still chooses colour, background and label for both badges from two integer status values.

Here is a concrete row: nameStatus 3 and skillPackageStatus 0. Under the present lines the identity ladder takes its first branch and sets text colour parsed from "#21755f", background parsed from "#e6fff9" and text 已实名认证. The skill ladder misses both comparisons and sets "#939394" on "#f3f4f5" with 未技能认证. Under the new lines pickBadge(3, ...) returns ID_VERIFIED and pickBadge(0, ...) returns SKILL_NONE. applyBadge then sets the same ints, since they come from parsing the same strings, and the same labels. The row looks the same, but the bind no longer calls Color.parseColor at all, where it made four such calls before.

A second example is nameStatus 1 and skillPackageStatus 2. Today 1 matches neither 3 nor 2, so the identity badge shows 未实名认证 in "#939394" on "#f3f4f5". The skill badge takes its middle branch and shows 技能认证中 in "#282829" on "#f3f4f5". With the new code 1 still equals neither constant, so ID_NONE is chosen. 2 equals STATUS_PENDING, so SKILL_PENDING is chosen, and the output matches.

Edge cases are few. If either getter returns a boxed Integer, passing it to the int parameter of pickBadge unboxes at the call, just as the present == 3 comparison does, so a null behaves no differently. The six styles are built when the adapter class is first loaded, which happens on first use in the activity, well before any bind. The labels are plain strings held in fields, so the SetTextI18n suppression on onBindViewHolder is no longer strictly needed. I leave it alone because it is harmless and also covers other lines in that method. Nothing public changes: the constructor, addInviteArtisans, setArtisans and getItemCount keep their signatures, so the activity that creates the adapter and feeds it pages keeps working.

A test should pin down the mapping table. For each badge, status 3 must give the verified label and colours, 2 the pending ones, and 0, 1, 4 and a negative value the fallback. It should also bind one holder with a verified row and then rebind the same holder with a status-0 row. The test then asserts that the text colour, background and text have all switched to the fallback values. That is the recycling guarantee the old comment described and the new structure now enforces.

@@ -36,6 +36,31 @@
      * Starts empty, so getItemCount is 0 before any data is supplied.
      */
     private List<InviteArtisanListBean> artisans;
+
+    /**
+     * Status value for a review that has passed.
+     */
+    private static final int STATUS_VERIFIED = 3;
+    /**
+     * Status value for a review that is still in progress.
+     */
+    private static final int STATUS_PENDING = 2;
+
+    // Identity badge styles, one per state.
+    private static final BadgeStyle ID_VERIFIED =
+            new BadgeStyle("#21755f", "#e6fff9", "已实名认证");
+    private static final BadgeStyle ID_PENDING =
+            new BadgeStyle("#282829", "#f3f4f5", "实名认证中");
+    private static final BadgeStyle ID_NONE =
+            new BadgeStyle("#939394", "#f3f4f5", "未实名认证");
+
+    // Skill badge styles, one per state.
+    private static final BadgeStyle SKILL_VERIFIED =
+            new BadgeStyle("#994929", "#ffece5", "已技能认证");
+    private static final BadgeStyle SKILL_PENDING =
+            new BadgeStyle("#282829", "#f3f4f5", "技能认证中");
+    private static final BadgeStyle SKILL_NONE =
+            new BadgeStyle("#939394", "#f3f4f5", "未技能认证");
 
     public InviteArtisanAdapter(@NonNull Context context) {
         this.context = context;
@@ -78,37 +103,36 @@
         artisanViewHolder.phoneView.setText(PhoneUtil.maskPhone(artisan.getMobile()));
         artisanViewHolder.dateView.setText(DateTimeUtil.normalizeDate(artisan.getCreateDate()));
         ImageLoadUtil.loadImageDefault(artisanViewHolder.avatarView, artisan.getAvatarUrl());
-        // Status 3 and status 2 each get their own style and label; every other value, including 0
-        // or any unlisted code, takes the else branch. Each branch sets the colour, background and
-        // text together because holders are reused, and a skipped property would keep the previous
-        // row's look.
-        if (artisan.getNameStatus() == 3) {
-            artisanViewHolder.idStateView.setTextColor(Color.parseColor("#21755f"));
-            artisanViewHolder.idStateView.setBackgroundColor(Color.parseColor("#e6fff9"));
-            artisanViewHolder.idStateView.setText("已实名认证");
-        } else if (artisan.getNameStatus() == 2) {
-            artisanViewHolder.idStateView.setTextColor(Color.parseColor("#282829"));
-            artisanViewHolder.idStateView.setBackgroundColor(Color.parseColor("#f3f4f5"));
-            artisanViewHolder.idStateView.setText("实名认证中");
-        } else {
-            artisanViewHolder.idStateView.setTextColor(Color.parseColor("#939394"));
-            artisanViewHolder.idStateView.setBackgroundColor(Color.parseColor("#f3f4f5"));
-            artisanViewHolder.idStateView.setText("未实名认证");
+        // Each badge takes its colour, background and label from one style chosen by its status
+        // value. applyBadge always sets all three because holders are reused, and a skipped
+        // property would keep the previous row's look.
+        applyBadge(artisanViewHolder.idStateView,
+                pickBadge(artisan.getNameStatus(), ID_VERIFIED, ID_PENDING, ID_NONE));
+        applyBadge(artisanViewHolder.skillStateView,
+                pickBadge(artisan.getSkillPackageStatus(), SKILL_VERIFIED, SKILL_PENDING, SKILL_NONE));
+    }
+
+    /**
+     * Status 3 and status 2 each get their own style; every other value, including 0 or any
+     * unlisted code, gets the "none" style.
+     */
+    private static BadgeStyle pickBadge(int status, BadgeStyle verified, BadgeStyle pending,
+                                        BadgeStyle none) {
+        if (status == STATUS_VERIFIED) {
+            return verified;
+        } else if (status == STATUS_PENDING) {
+            return pending;
         }
-        // Same three-way mapping for the skill status, with its own colours and labels.
-        if (artisan.getSkillPackageStatus() == 3) {
-            artisanViewHolder.skillStateView.setTextColor(Color.parseColor("#994929"));
-            artisanViewHolder.skillStateView.setBackgroundColor(Color.parseColor("#ffece5"));
-            artisanViewHolder.skillStateView.setText("已技能认证");
-        } else if (artisan.getSkillPackageStatus() == 2) {
-            artisanViewHolder.skillStateView.setTextColor(Color.parseColor("#282829"));
-            artisanViewHolder.skillStateView.setBackgroundColor(Color.parseColor("#f3f4f5"));
-            artisanViewHolder.skillStateView.setText("技能认证中");
-        } else {
-            artisanViewHolder.skillStateView.setTextColor(Color.parseColor("#939394"));
-            artisanViewHolder.skillStateView.setBackgroundColor(Color.parseColor("#f3f4f5"));
-            artisanViewHolder.skillStateView.setText("未技能认证");
-        }
+        return none;
+    }
+
+    /**
+     * Sets the text colour, background and label of a badge together.
+     */
+    private static void applyBadge(TextView badgeView, BadgeStyle style) {
+        badgeView.setTextColor(style.textColor);
+        badgeView.setBackgroundColor(style.backgroundColor);
+        badgeView.setText(style.label);
     }
 
     @NonNull
@@ -117,6 +141,22 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_invite_artisan_list, parent, false);
         return new InviteArtisanViewHolder(view);
+    }
+
+    /**
+     * Colours and label of one badge state; the colours are parsed once here instead of on every
+     * bind.
+     */
+    private static final class BadgeStyle {
+        private final int textColor;
+        private final int backgroundColor;
+        private final String label;
+
+        BadgeStyle(String textColor, String backgroundColor, String label) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.label = label;
+        }
     }
 
     /**
